When a page of the catalog grid fails to load, the screen treats it like the end of the catalog: paging stops, and if the device is offline the footer even says that everything has been loaded. The only way forward is to reload from page one, which loses the shopper's place. After a load that returns nothing at all, the footer should say that loading failed and that tapping it tries again, also when offline. A tap should request the same page again, and scrolling should then continue as usual. Genuine end-of-catalog behaviour should stay as it is.

The result handler in loadPage has two outcomes that end in the same place. A null result calls markLoadComplete, and so does an answer with a missing or empty item list; the comment there says outright that both end paging the same way. A null result most likely means that the request did not come through, so a brief loss of connection in the middle of the catalog looks like its last page. That null stands for failure is my inference about the controller's loadCatalogPage and still has to be checked there.

The offline branch of updateViewState makes it worse. With items in the list it always puts "数据都加载完了哦！" in the footer, so a shopper who loses the network while paging is told that all data is loaded. That is wrong exactly when more pages probably exist.

The cause is that nothing remembers why paging stopped. I want one boolean on the fragment, loadFailed, set only in the null branch and cleared as each new request starts. The null branch also writes the retry text into the footer after markLoadComplete, and the offline branch leaves the footer alone while the flag is set. Every other offline case with items keeps its present message. Pager callers build each page through newInstance with position + 1, a group id and a catalog id, and none of that is touched, so the flag belongs to one page of the pager only.

The delicate part is the page number. loadPage(true) calls controller.nextPage() before the request goes out, so after a failure the controller already stands on the page that never arrived. A footer tap that simply paged again would skip that page. So when nextPage is true and loadFailed is set, I leave the page number alone and only set the has-more flag back to false, because the failure has turned paging off. This assumes loadCatalogPage does not move the page itself, which is worth confirming in the controller.

Take a shopper on page 2 who scrolls to the end. The controller moves to page 3 and the request returns null. Under the present lines paging ends there, and a refresh goes back to page 1. Under the new lines the footer reads "加载失败，点击重试"; a tap shows the LOADING footer and requests page 3 again. If that succeeds and more is available, the next scroll to the end moves on to page 4. If page 3 comes back null again, the retry text returns and the page is still 3.

The same rule covers a refresh that fails while items are on screen. loadPage(false) has set the page to 1, so the footer tap repeats page 1 instead of moving to page 2. I considered having the tap remember whether the failed call was a refresh or paging, but the controller's page already holds that answer. Retrying automatically on the next scroll would be another route, but on a dead connection it would fire a request each time the list comes to rest, so an explicit tap is the calmer choice.

A refresh after a failure needs care too, because loadPage(false) does not touch the footer today and the retry text would outlive a successful reload. I therefore show the LOADING footer for any request that follows a failed one, not only for paging. A tap while a request is running does nothing, since the flag is already cleared by then, and a tap on a genuinely finished footer is ignored for the same reason. An answer with an empty item list still just ends paging, with no retry offered.

A test should pin down that a null result on page 3 followed by a footer tap requests page 3 and not 4, and that a later scroll can page again. It should also check that the offline footer shows the retry text after a null result but keeps its old message otherwise, that an empty item list offers no retry, and that a refresh after a failure starts at page 1 and removes the retry text.

@@ -83,6 +83,11 @@
      * to decide on paging.
      */
     boolean scrolledToEnd;
+    /**
+     * True after a request returned null, until the next request starts; the footer then offers a
+     * retry and the controller still stands on the page that failed.
+     */
+    boolean loadFailed;
 
     public EcoCatalogPageFragment() {
     }
@@ -165,6 +170,16 @@
                 // Tapping the loading view retries page one; loadPage ignores the tap while a
                 // request is in flight.
                 loadPage(false);
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a finished or loading footer ignores the tap.
+                if (loadFailed) {
+                    loadPage(true);
+                }
             }
         });
 
@@ -292,7 +307,7 @@
 
     /**
      * Starts one page request: page one when nextPage is false, otherwise the page after the
-     * controller's current one.
+     * controller's current one, or the current one again if its last request failed.
      */
     final void loadPage(final boolean nextPage) {
         // getDataLoaded() stays true from here until onFinish clears it, so a second call during a
@@ -315,16 +330,23 @@
 
         //停止计时器
         TimerController.getInstance().stop();
-        // Paging shows the LOADING footer and advances the page; a fresh load resets to page one
-        // and sets the has-more flag back to false so paging is allowed again.
-        if (nextPage) {
+        // Paging shows the LOADING footer; so does any request after a failed one, which takes
+        // the retry text away.
+        if (nextPage || loadFailed) {
             //设置加载中footer
             EcoListviewFooterController.getInstance().setFooterState(footerView, EcoListviewFooterController.ListViewFooterState.LOADING, "");
-            controller.nextPage();
-        } else {
+        }
+        // A fresh load resets to page one and a retry stays on the page that failed; both set the
+        // has-more flag back to false so paging is allowed again. Normal paging advances the page.
+        if (!nextPage) {
             controller.setCurrentPage(1);
             controller.setHasMore(false);
-        }
+        } else if (loadFailed) {
+            controller.setHasMore(false);
+        } else {
+            controller.nextPage();
+        }
+        loadFailed = false;
 
         ThreadUtil.addTaskIoMsg(getActivity(), true, "", new ThreadUtil.ITasker() {
             @Override
@@ -338,10 +360,13 @@
                 // finished.
                 controller.setDataLoaded(false);
                 if (data == null) {
+                    loadFailed = true;
                     markLoadComplete();
+                    // Replaces the empty footer message with the retry hint.
+                    EcoListviewFooterController.getInstance().setFooterState(footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "加载失败，点击重试");
                 } else {
                     EcoCatelogItemDO itemDO = (EcoCatelogItemDO) data;
-                    // A missing or empty item list ends paging the same way a null result does.
+                    // A missing or empty item list ends paging too, but offers no retry.
                     if (itemDO.getItem_list() == null || itemDO.getItem_list().size() == 0) {
                         markLoadComplete();
                     } else {
@@ -443,8 +468,10 @@
             } else {
                 this.refreshView.setVisibility(View.VISIBLE);
                 // Offline with items: the list stays visible and the footer states that everything
-                // is loaded.
-                EcoListviewFooterController.getInstance().setFooterState(footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "数据都加载完了哦！");
+                // is loaded, unless the last load failed and the footer offers a retry.
+                if (!loadFailed) {
+                    EcoListviewFooterController.getInstance().setFooterState(footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "数据都加载完了哦！");
+                }
                 if (!controller.getDataLoaded()) {
                     loadingView.hide();
                 }
